The save-card choice on the half-screen card form can be wrong in two ways. If the save-card row was ticked and is then no longer shown for the selected card, the presenter still reports that the card should be saved. If the row is rebuilt for the same card and the caller passes no selection, the customer's tick or untick is replaced by the default.

A card must be reported for saving only while the save-card row applies to it. A rebuilt row for the same card must keep the customer's last choice, unless the caller passes one explicitly.

The save decision rests on one field, mSaveCardViewHolder. getAgreementView assigns it when isShowSaveUseCardView() is true, and otherwise returns null without touching the field. getButtomSelectStatus reads the checkbox through that holder and falls back to false only when the holder is null. isSaveUseCard simply returns getButtomSelectStatus(). So once a row has been built, its checkbox keeps answering until another row is built, even when the row is no longer on screen.

This matters because VerifyCardInfoPresenter assigns saveAsUsedCard from isSaveUseCard(). A stale tick therefore becomes part of what is collected about the card when its details are verified. The customer sees no checkbox at that moment and has no way to withdraw the choice.

The second fault is in the same method. When isDefaultSaveSelected is null, getAgreementView leaves the fresh model's defaultSaveCard alone and builds a new SaveCardViewHolder from it. The previous holder still knows what the customer picked, but it is overwritten without being asked. Any rebuild with a null argument therefore resets the checkbox to the default, and an explicit opt-out can silently turn back into a tick.

Take a row whose default is true and which the customer leaves ticked. The form is then redrawn in a state where isShowSaveUseCardView() is false. Under the present lines getAgreementView(null) returns null, the old holder survives, and isSaveUseCard() returns true. Under the new lines isSaveUseCard() first asks isShowSaveUseCardView(), gets false, and returns false. Now take the same row, but let the customer untick it before a rebuild with a null argument. Today the new row starts at true again. With the change, the previous status false is written into defaultSaveCard, so the row starts unticked and isSaveUseCard() returns false.

The obvious fix for the first fault is to set mSaveCardViewHolder to null whenever the row is hidden. I decide against it because getButtomSelectStatus would then change its answer too. The half view probably uses that method to carry the checkbox over a redraw by passing the result back as isDefaultSaveSelected, which still has to be checked. If it does, clearing the holder would turn a remembered true into an explicit false. Putting the condition in isSaveUseCard corrects the save decision and leaves getButtomSelectStatus returning the state of the last row built.

Keeping the holder also solves the second fault cheaply, since the holder already is the memory of the last choice. What is missing is the knowledge of whose choice it is. Without that, a tick made for one card would carry over to a different card, which is worse than falling back to the default. So I record the selected card in mSaveRowCard whenever a row is built, and I reuse the old status only if the card now selected is the same one.

The identity test needs some care. When a callback only changes the operate state, the card object probably stays the same, and a reference comparison is enough. A callback that stores an edited card may hand over another object for the same card, so I also accept two objects with equal card numbers. An empty number proves nothing, because two cards whose numbers are not yet entered would match each other. For that reason the number comparison applies only when the current card's number is not empty. If neither test succeeds, the row starts from the default, exactly as today.

Order matters inside getAgreementView. The previous status has to be read before mSaveCardViewHolder is replaced and before mSaveRowCard moves to the current card, otherwise the method would be consulting the new row about itself. An explicit argument still wins over the remembered status, because the remembered one is only the right-hand side of the elvis operator. On the very first build mSaveRowCard is null, so there is no previous status and the model's default stands.

One consequence is worth stating. If the default for the same card changes between two builds, a null argument no longer picks up the new default, because the state of the existing checkbox takes precedence. I consider that correct for a choice the customer can see and alter. The comments on the holder field, on isSaveUseCard and on getAgreementView describe the old rules, so they have to change along with the code.

Tests should pin down five cases. A ticked row followed by a state without the row gives isSaveUseCard() false while getButtomSelectStatus() stays true. An unticked row rebuilt with null for the same card object stays unticked, and so does one rebuilt for another object with the same non-empty number. A card with a different number, or a different object with an empty number, starts from its default. An explicit true or false overrides the earlier choice. Finally, a row that is hidden and then shown again for the same card with null comes back with the customer's last choice.

@@ -73,9 +73,15 @@
 
     /**
      * Set only by getAgreementView when the save-card row is shown; while it is null,
-     * getButtomSelectStatus reports false.
+     * getButtomSelectStatus reports false. It is kept after the row is hidden, so that the last
+     * choice can be restored, and therefore does not tell whether the row is on screen.
      */
     private var mSaveCardViewHolder: SaveCardViewHolder? = null
+    /**
+     * The card that mSaveCardViewHolder was built for. The checkbox state is carried over to a
+     * new row only when that row is for the same card.
+     */
+    private var mSaveRowCard: CreditCardViewItemModel? = null
     /**
      * Created on first request by getVerifyCardInfoCallbcak and reused afterwards, so every caller
      * shares one instance.
@@ -198,12 +204,16 @@
 
 
     /**
-     * Whether the card is saved follows the save-card checkbox state directly.
+     * The card is saved only when the save-card row applies to the selected card and its checkbox
+     * is ticked. A tick left over from a row that is no longer shown does not count.
      */
     override fun isSaveUseCard(): Boolean {
-        return getButtomSelectStatus()
-    }
-
+        return isShowSaveUseCardView() && getButtomSelectStatus()
+    }
+
+    /**
+     * Checkbox state of the last row built, even if that row is hidden by now.
+     */
     override fun getButtomSelectStatus(): Boolean {
         return mSaveCardViewHolder?.getSaveButtomStatus() ?: false
     }
@@ -219,17 +229,21 @@
 
 
     /**
-     * A null argument keeps the model's own defaultSaveCard. Each call replaces
+     * A null argument keeps the customer's last choice for the same card, or the model's own
+     * defaultSaveCard when there is none. Each call that shows the row replaces
      * mSaveCardViewHolder, so the checkbox state is read from the newest row. attached must be
-     * non-null here.
+     * non-null when the row is shown.
      */
     override fun getAgreementView(isDefaultSaveSelected: Boolean?): View? {
         if (isShowSaveUseCardView()) {
             val saveCardViewModel = getSaveCardViewModel()
-            isDefaultSaveSelected?.let {
+            // The previous row has to be read before its holder is replaced below.
+            val saveSelected = isDefaultSaveSelected ?: getPreviousSaveStatus()
+            saveSelected?.let {
                 saveCardViewModel?.defaultSaveCard = it
             }
             mSaveCardViewHolder = SaveCardViewHolder(attached!!, getMLogTraceViewModel(), saveCardViewModel)
+            mSaveRowCard = mSelectCreditCard
             return mSaveCardViewHolder!!.initView()
         }
         return null
@@ -240,6 +254,27 @@
      */
     private fun getRealNameTips(): String {
         return mPaymentCacheBean?.getStringFromTextList("31000102-RealName-01") ?: ""
+    }
+
+    /**
+     * Checkbox state of the previous save-card row, or null when there was no row or it belonged
+     * to another card.
+     */
+    private fun getPreviousSaveStatus(): Boolean? {
+        if (!isSaveRowCardSelected()) return null
+        return mSaveCardViewHolder?.getSaveButtomStatus()
+    }
+
+    /**
+     * An edited card may come back as another object, so equal card numbers count as the same card
+     * too. An empty number never matches.
+     */
+    private fun isSaveRowCardSelected(): Boolean {
+        val rowCard = mSaveRowCard ?: return false
+        val currentCard = mSelectCreditCard ?: return false
+        if (rowCard === currentCard) return true
+        return !StringUtil.emptyOrNull(currentCard.getCardNum())
+                && currentCard.getCardNum() == rowCard.getCardNum()
     }
 
     /**
